The login tests cover one correct login and one refused login, each on a fresh screen. Nothing checks that a refused password leaves the screen usable. A form that stays disabled, or keeps a stale error state after the 9004 reply, would pass every test while forcing users to restart the app. I want coverage showing that correcting the password on the same screen logs in normally.

The class documentation promises three outcomes on the launcher screen. The right password lands on the task list. A wrong one is answered with 9004 and its toast. An app older than the server's minimum gets 9999 and the upgrade screen. Each of those is checked on a freshly built `WebLoginActivity`. The refused case stops once it has seen the toast and found no started activity and no stored user.

That leaves out what a real user does next, which is to fix the password and tap again on the same screen. Login screens often disable the button or show a progress state while a request is pending. If the failure path forgets to undo that, the second tap does nothing. The existing refusal test cannot catch this, because it never taps twice. The success test cannot catch it either, because it never fails first.

I am adding one more case rather than extending the refusal test. A separate test keeps a failure easy to read: either the refusal itself misbehaves, or the recovery after it does. The new case builds one `WebLoginActivity` and calls `AppRun.tapLogIn` with "A001" and "9999". It waits for the `R.string.app_9004` toast and confirms that `peekNextStartedActivity` is null and `UserService.findUser()` is null. Then, on that same activity, it taps again with "1234". It expects `AppRun.nextIntent` to name `MainActivity` and a stored user whose login id is "A001". Today the pair "A001"/"9999" on a fresh screen ends with no intent and no user. Under the new case, "A001"/"9999" followed by "A001"/"1234" on one screen must end with a `MainActivity` intent and user "A001".

Checking the null state between the two taps matters. Without it, a bug where the wrong password somehow logs in would still let the final assertions pass. I deliberately assert nothing about whether the login activity finishes afterwards, since the success test makes no such claim either. `AppRun.tapLogIn` fills in the fields before tapping, so it should overwrite the rejected password. That probably holds, given how the helpers are described at the top of the file. The server is shared across the class, but this case changes none of its settings, so it needs no restore step. It also relies on no ordering with the upgrade test, which restores the minimum version in its own finally block.

The class Javadoc lists the behaviours the class pins down, so I extend its sentence about the wrong password to say the form is left ready for a second try. Everything the test calls is already imported and already used in the same way elsewhere in the class, so no imports change.

@@ -37,8 +37,8 @@
 
 /**
  * Logging in on the launcher screen against the stand-in server: the right password lands on
- * the task list, a wrong one is answered with 9004 and its toast, an app older than the server
- * serves with 9999 and the upgrade screen.
+ * the task list, a wrong one is answered with 9004 and its toast and leaves the form ready for a
+ * second try, an app older than the server serves with 9999 and the upgrade screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void aSecondTryWithTheRightPasswordLogsInAfterAWrongOne() throws Exception {
+        WebLoginActivity login = Robolectric.buildActivity(WebLoginActivity.class).setup().get();
+        AppRun.tapLogIn(login, "A001", "9999");
+
+        // The refused first try must behave exactly as in the test above before the retry.
+        AppRun.waitForToast(login.getString(R.string.app_9004));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(UserService.findUser());
+
+        // The same screen, not a fresh one: a failed reply must leave the form usable, so the
+        // user can correct the password and try again without restarting the app.
+        AppRun.tapLogIn(login, "A001", "1234");
+        Intent next = AppRun.nextIntent(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        User user = UserService.findUser();
+        assertNotNull(user);
+        assertEquals("A001", user.getLoginId());
+    }
+
+    @Test
     public void aVersionBelowTheServersMinimumOpensTheUpgradeScreenThatBackCannotLeave() throws Exception {
         // Raising the server's minimum to 2017 makes it refuse this app's version with 9999.
         server.setMinAppVersion(2017);
